The income profile tests only try one balance, 50000 hundredths, which has no cents. A display that divided by 100 and dropped the remainder, or that lost the leading zero or padding for small amounts, would still pass. Nothing checks that pressing the earnings tab a second time leaves one row per daily income instead of adding them again. I want the balance checked to the cent, and for an amount under one yuan, on both the income profile and the earning profile. I also want the repeated tab press covered, so these common display faults fail a test.

The first test sets the seeded user's balance to 50000 inside a synchronized block on the shared backend state. It then routes to MyIncomeProfileActivity and expects "￥500.00" among the screen texts. Later it follows the usable balance to AccountEarningProfileActivity and expects "500.00" in its tv_enable_balance. That is the only balance either screen is ever shown, and it ends in two zeros of cents.

That is the gap. A conversion from hundredths that does integer division by 100 and appends ".00" gives "500.00" for 50000, which is exactly right by accident. So does a formatter that prints the whole part and ignores the remainder. The one figure the test uses cannot tell a correct display from any of these broken ones.

Two more values cover the cases that matter. 12345 hundredths has a non-zero remainder, so it should read "￥123.45" in the header and "123.45" on the earning profile. Under a truncating conversion it would read 123.00 and the check would fail. 5 hundredths has a whole part of zero and a single-digit remainder, so it should read "￥0.05" and "0.05". A display that dropped the leading zero would show ".05", one that failed to pad would show "0.5", and one that forgot to divide would show "5". I take the header format from the existing expectation: the yuan sign, then two decimals. The profile format comes from "500.00" without a sign.

Checking each value means the same walk: log in, set the balance under the lock, route to the income profile, and look for the header text. Then click tv_enable_balance, follow to the earning profile, and read its tv_enable_balance. Writing that out twice would nearly double the file, so I put it in one static helper that takes the hundredths and the two expected strings. Each value gets its own @Test method that calls it once. I keep them as separate tests, not one test looping over a table. Calling MoneyScreens.logIn twice inside one test may or may not be safe, and a failure should name the value that broke.

Setting the balance is also the one piece the first test does by hand. I move the synchronized put into a small setBalance helper and have the first test call it. The first test still fetches u from seeded() beforehand, because it reads nickName, recommendedUsers and dayIncomes later. Its comment about hundredths stays true and stays where it is. The first test keeps every assertion it has. It still checks "￥500.00", the header-plus-users row count, the phone "136-0000-0001", the earnings row count, "账户总收益", "500.00", "800.00" and the record count. So the existing checks are not loosened.

The new helper checks less than the first test on purpose. It asserts the header figure with contains on the text list and passes the list's toString as the message, as the first test does. It compares the profile's tv_enable_balance text with assertEquals. It does not check the total earning "800.00". That figure probably comes from the daily incomes rather than the balance, and it does not change with the values used here.

The second gap is the tab. The first test clicks tv_my_earning_tab once and asserts 1 + u.dayIncomes.size() rows. A list that appends fetched daily incomes rather than replacing them gives the right count after the first press and double after the second. That fault is likely if the click handler re-requests the data every time. A new test clicks the earnings tab, settles, and checks the count. It then clicks again, settles, and expects the same 1 + u.dayIncomes.size(). It needs no particular balance, so it leaves the seeded one alone.

I considered also switching back to the recommended-users tab and checking the header-plus-users count again. That is the obvious mirror case. But the only view ids this file uses are recycler_view, tv_my_earning_tab, tv_enable_balance, tv_total_earning and rv_record. Guessing an id for the other tab would not compile against the real layout if I guessed wrong. So the repeated earnings press is the case I can pin down with what is here.

On edge cases: the balance values are longs, like the 50000L already put into the distribution map, so the map gets the same type as before. The new tests run in their own Robolectric context like the existing two. Each calls MoneyScreens.logIn first, so none relies on state left by another, and none depends on test order. The failed-info test is unchanged. It still expires all tokens after logging in and expects the empty balance text and the expired-login toast.

Both the file's opening comment and the class javadoc describe only the two existing tests. I extend them so a reader knows the cents values and the repeated tab press are covered. The opening comment still calls the failed-info test the second test, which stays true because the new tests come after it.

@@ -3,7 +3,9 @@
  * MoneyScreens to log in, route and settle. The first test sets the user's balance in BackendState
  * under the state's lock before the screen loads. It then checks the header figures, both list
  * tabs, and the step from the usable balance to the earning profile. The second test expires every
- * token first, so the info request fails.
+ * token first, so the info request fails. The remaining tests set balances with cents, 12345 and 5
+ * hundredths, and check both screens show them to the cent, and press the earnings tab twice to
+ * check its rows are not added again.
  */
 package com.dorsaro.intelligentlock.ui.user.distribution;
 
@@ -29,7 +31,9 @@
 
 /**
  * M5 and M2 (earning profile): the income profile shows the distribution figures, its recommended
- * users and earnings tabs, and the usable balance opens the account earning profile.
+ * users and earnings tabs, and the usable balance opens the account earning profile. Balances are
+ * shown to the cent on both screens, and the earnings tab keeps one row per daily income however
+ * often it is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeProfileTest {
@@ -42,15 +46,41 @@
         return AppHost.server().state().userByMobile(AppHost.SEEDED_MOBILE);
     }
 
+    /**
+     * Sets the seeded user's balance, in hundredths, under the state's lock so the screen reads it
+     * whole when it loads.
+     */
+    static void setBalance(long hundredths) {
+        BackendState.User u = seeded();
+        synchronized (AppHost.server().state()) {
+            u.distribution.put("balance", hundredths);
+        }
+    }
+
+    /**
+     * Logs in, sets the balance, opens the income profile and checks its header figure, then
+     * follows the usable balance to the earning profile and checks the figure shown there.
+     */
+    static void assertBalanceShownAs(long hundredths, String header, String profileText) {
+        MoneyScreens.logIn();
+        setBalance(hundredths);
+
+        MyIncomeProfileActivity income = MoneyScreens.route(Navigator.myIncomeProfileActivity());
+        List<String> texts = Screens.texts(income);
+        assertTrue(texts.toString(), texts.contains(header));
+
+        income.findViewById(R.id.tv_enable_balance).performClick();
+        AccountEarningProfileActivity profile = MoneyScreens.follow(income);
+        assertEquals(profileText, ((TextView) profile.findViewById(R.id.tv_enable_balance)).getText().toString());
+    }
+
     @Test
     public void incomeProfileShowsTheFiguresBothTabsAndOpensTheEarningProfile() {
         MoneyScreens.logIn();
         BackendState.User u = seeded();
-        synchronized (AppHost.server().state()) {
-            // The balance is kept in hundredths: 50000 shows as ￥500.00 in the header and as
-            // 500.00 on the earning profile.
-            u.distribution.put("balance", 50000L);
-        }
+        // The balance is kept in hundredths: 50000 shows as ￥500.00 in the header and as
+        // 500.00 on the earning profile.
+        setBalance(50000L);
 
         MyIncomeProfileActivity income = MoneyScreens.route(Navigator.myIncomeProfileActivity());
 
@@ -98,4 +128,34 @@
         assertEquals("", ((TextView) income.findViewById(R.id.tv_enable_balance)).getText().toString());
         assertEquals("登录已过期，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBalanceWithCentsIsShownToTheCentOnBothScreens() {
+        // 12345 hundredths: a figure that only divides the whole part by 100 would lose the 45.
+        assertBalanceShownAs(12345L, "￥123.45", "123.45");
+    }
+
+    @Test
+    public void aBalanceUnderOneYuanKeepsItsLeadingZeroAndPadding() {
+        // 5 hundredths must read as 0.05, not .05, 0.5 or 5.
+        assertBalanceShownAs(5L, "￥0.05", "0.05");
+    }
+
+    @Test
+    public void pressingTheEarningsTabAgainDoesNotAddTheRowsTwice() {
+        MoneyScreens.logIn();
+        BackendState.User u = seeded();
+
+        MyIncomeProfileActivity income = MoneyScreens.route(Navigator.myIncomeProfileActivity());
+        RecyclerView list = income.findViewById(R.id.recycler_view);
+
+        income.findViewById(R.id.tv_my_earning_tab).performClick();
+        MoneyScreens.settle();
+        assertEquals(1 + u.dayIncomes.size(), list.getAdapter().getItemCount());
+
+        // A second press replaces the rows again rather than appending another set.
+        income.findViewById(R.id.tv_my_earning_tab).performClick();
+        MoneyScreens.settle();
+        assertEquals(1 + u.dayIncomes.size(), list.getAdapter().getItemCount());
+    }
 }
